The sort header tests exercise the level popup (yhdj) only in its negative case: an empty level list opens nothing. Nothing checks that a filled level list opens a popup, that a tapped level is reported and checked, or that the choice leaves the zh list alone. The zh case also checks the checked state of just two entries and never counts the rows. The tests should cover the level popup's positive path, and both popups should show one row per entry with exactly one checked choice. Without this, a broken level filter would pass unnoticed.

The second test covers the popup headers. It taps zh with no sort list and expects no popup. It sets a two-entry sort list and an empty level list, and it expects yhdj to open nothing. Then it opens the zh popup, taps row 1, and checks four things: the report "1,1", the dismissal, the check moving from 综合 to 最新, and the arrow turning from down to up. The level header is only ever tapped with an empty list. So the class comment's promise that popup headers open once their list is set and non-empty is checked for zh but not for yhdj.

That is the gap I want to close. A fragment that never opened the level popup, or opened it but ignored the tapped row, would pass both tests today. The yhdj header is the one case where the empty-list guard has a test but the working path has none. I add the missing positive case rather than reworking what exists.

The new case needs the same moves as the zh one. It finds the row container inside the popup's content view and checks which entries are checked afterwards. Today the zh test digs the rows out inline with a double cast on getContentView().getChildAt(0), and it checks entries one by one with assertTrue and assertFalse. Copying both into a second test would duplicate the cast and the comment explaining it. I move the container lookup into a small static helper next to arrow, and I move the explanation about one row per SortModel in list order into its javadoc. I also add a second helper that walks a sort list and asserts that entry i is checked exactly when i is the expected index.

The second helper sharpens the existing checks rather than loosening them. With the two-entry zh list and expected index 1, it asserts that entry 0 is unchecked and entry 1 is checked, which is what the two lines it replaces asserted. For a longer list it also asserts that no third entry is left checked. The two separate lines cannot express that. Each failure message names the entry index, which helps once lists have three entries.

Both popups also get a row-count assertion. The existing comment already states that the first child holds one row per SortModel in list order. The test then trusts that by clicking child 1 and assuming it is 最新. Asserting that the child count equals sorts.size() pins down the layout assumption the click depends on. For the zh list that is 2, and for the level list in the new test it is 3.

I also add assertNotNull on the popup before calling isShowing in both places. As written, a missing popup in the zh test shows up as a NullPointerException on popup.isShowing(). That does fail the test, but it does not say what went wrong. The new import for assertNotNull goes next to the other static Assert imports.

The new test sets up the zh list first, as the existing test does before it calls setSortLevels. The fragment probably expects its overall sort list to exist before the level header is used, and I would rather mirror the working setup than find out otherwise. The level list has three entries, 全部, 一级 and 二级, with the first checked. Three entries make the "only one checked" helper meaningful and let the tapped row sit at position 2. With only two entries, positions 1 and 2 could be confused with a count.

After tapping yhdj I expect a showing popup with three rows. I tap row 2 and then assert five things. There is exactly one report, and it ends with ",2". The popup is no longer showing. The level list now has only entry 2 checked. The zh list still has only entry 0 checked. The last check guards against a fragment that updates the wrong list, or clears every list, when a level is chosen.

The report assertion deliberately stops short of naming the type. zh reports type 1, zongzhuan type 2 and ddsl type 3. The level header probably reports its own type, but nothing in this test class shows which number that is, and guessing it would pin an unverified value. The position is different. In the zh case it matches the tapped row index (row 1 gave position 1). The class comment says a tapped row is reported as type,position. So checking the suffix ",2" for row 2 rests on behaviour the suite already relies on.

Take the level list 全部 checked, 一级, 二级 as an example. Today nothing in the suite taps yhdj with that list, so nothing is asserted about it. Under the new test, tapping yhdj should give a popup with three children. Tapping child 2 should produce reports equal to one string ending in ",2", a dismissed popup, and checked states false, false, true for the levels. The zh list stays true, false. For the existing zh flow with 综合 checked and 最新 tapped, the outcome is unchanged. The report list is still exactly "1,1" and the arrow ends on searchresultctrl_uporange. The checked states are now checked as false, true through the helper, plus a row count of 2.

I also update the class comment, because it now describes both popup headers. It says the popups hold one row per entry and that the rule holds for zh and for yhdj alike. It also says the tapped row becomes the only checked choice in its own list, which is what the helper and the untouched-zh assertion now pin down. The comment inside the zh test that explained child 1 loses its layout explanation, which now lives on the helper. It keeps the part saying child 1 is 最新.

None of this changes the toggle-header test, the open helper, the reports field or the arrow helper. Each test still starts with an empty reports list because JUnit creates a fresh instance per method, so the new test's single-report assertion is safe. The existing assertNull checks for the empty and unset cases stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the sort header of the fan search fragment through the listener that open registers, which
  * records each report as type,position in reports. Toggle headers report on every tap and recolour
- * their own arrows. Popup headers open a list of choices only once their sort list is set and
- * non-empty. A tapped row is reported, becomes the checked choice, and closes the popup.
+ * their own arrows. Popup headers open a list of choices, one row per entry, only once their sort
+ * list is set and non-empty. This holds for the zh header and for the yhdj level header alike. A
+ * tapped row is reported, becomes the only checked choice in its own list, and closes the popup.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -29,6 +30,7 @@
 import static com.by.yuquan.app.TestHelpers.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,23 @@
      */
     private static int arrow(ImageView view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the row container of a popup. The content view's first child holds one row per
+     * SortModel in list order, so child i is the entry at index i.
+     */
+    private static ViewGroup rowsOf(PopupWindow popup) {
+        return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
+    /**
+     * Asserts that the entry at index is checked and every other entry of the list is not.
+     */
+    private static void assertOnlyChecked(List<SortModel> sorts, int index) {
+        for (int i = 0; i < sorts.size(); i++) {
+            assertEquals("checked state of entry " + i, i == index, sorts.get(i).isChecked());
+        }
     }
 
     @Test
@@ -96,18 +115,44 @@
 
         click(fragment.search_result_zh_layout);
         PopupWindow popup = latestPopup();
+        assertNotNull(popup);
         assertTrue(popup.isShowing());
         assertEquals(R.mipmap.searchresultctrl_downorange, arrow(fragment.search_result_zh_img));
-        // The content view's first child holds one row per SortModel in list order, so child 1 is
-        // 最新.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        // One row per SortModel in list order, so child 1 is 最新.
+        ViewGroup rows = rowsOf(popup);
+        assertEquals(sorts.size(), rows.getChildCount());
         click(rows.getChildAt(1));
         // Tapping 最新 reports type 1 and position 1 and dismisses the popup. It also moves the
         // check from 综合 to 最新 inside the caller's own list and flips the zh arrow from down to up.
         assertEquals(Arrays.asList("1,1"), reports);
         assertFalse(popup.isShowing());
-        assertTrue(sorts.get(1).isChecked());
-        assertFalse(sorts.get(0).isChecked());
+        assertOnlyChecked(sorts, 1);
         assertEquals(R.mipmap.searchresultctrl_uporange, arrow(fragment.search_result_zh_img));
     }
+
+    @Test
+    public void theLevelHeaderOpensItsChoicesOnceTheLevelListIsFilled() {
+        SearchFansViewFragment fragment = open();
+        LinkedList<SortModel> sorts = new LinkedList<>(Arrays.asList(new SortModel("综合", true), new SortModel("最新", false)));
+        fragment.setSortAll(sorts);
+        LinkedList<SortModel> levels = new LinkedList<>(Arrays.asList(new SortModel("全部", true),
+                new SortModel("一级", false), new SortModel("二级", false)));
+        fragment.setSortLevels(levels);
+
+        click(fragment.search_result_yhdj_layout);
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        // One row per level in list order, so child 2 is 二级.
+        ViewGroup rows = rowsOf(popup);
+        assertEquals(levels.size(), rows.getChildCount());
+        click(rows.getChildAt(2));
+        // The tapped row is reported with its own position and the popup closes. The check moves
+        // to 二级 in the caller's level list, while the zh list keeps 综合 as its only choice.
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).endsWith(",2"));
+        assertFalse(popup.isShowing());
+        assertOnlyChecked(levels, 2);
+        assertOnlyChecked(sorts, 0);
+    }
 }
